The cache helpers can only store values through Java serialization, so the most common thing an Android app wants to keep on disk, a decoded image, cannot be cached at all: a Bitmap is not Serializable and the write just reports failure. Add a way to store a bitmap in a cache entry in a chosen image format and read it back. Reading should optionally scale the image down to roughly a requested size, so that a large cached photo does not have to be decoded at full resolution. Existing object storage must keep working exactly as it does now.

Today the class offers three things for the disk cache: the app version, an MD5 key and a pair of stream helpers, writeObject and readObject, which wrap the entry's stream in ObjectOutputStream or ObjectInputStream and close it. The class comment describes it as helpers for storing objects, and in practice that means Serializable objects only. If a caller hands writeObject an android.graphics.Bitmap, ObjectOutputStream throws NotSerializableException, which is an IOException, so the helper closes the stream and returns false. Nothing is stored, and the caller has no other option in this class.

That gap matters because bitmaps are the typical payload of a disk cache on Android. The platform already has the right encoding for them: Bitmap.compress writes PNG, JPEG or WEBP to any OutputStream, and BitmapFactory decodes it back. So the feature is a second pair of helpers, writeBitmap and readBitmap, with the same contract as the object pair: they take the entry's stream, close it, and report failure with false or null rather than throwing. Keeping that contract means a caller that already writes `if (Util.writeObject(editor.newOutputStream(0), value))` can write the bitmap case the same way, with editor.newOutputStream(0) and snapshot.getInputStream(0).

I do not want to make writeObject itself detect bitmaps and compress them. That would put two formats behind one method, readObject would have to guess which one it is reading, and entries already on disk are plain serialized streams that must keep reading back as they do now. Separate methods leave the stored format of object entries untouched; the caller decides per entry which kind it stores.

For writing, the caller picks the Bitmap.CompressFormat and the quality, because only the caller knows whether transparency matters (PNG) or size matters (JPEG). compress returns false if it cannot encode, and I return that value directly. The close happens in a finally block; if compress succeeded but close throws, the exception replaces the return value and the catch turns it into false, which is right, since the entry may be incomplete. An out-of-range quality makes compress throw IllegalArgumentException; I let that propagate, the same way writeObject does not hide programming errors that are not IOExceptions.

For reading, plain decoding is not enough. A cached camera photo of 4000 by 3000 pixels decodes to about 48 MB in ARGB_8888, while the view showing it is often a few hundred pixels wide. BitmapFactory can subsample while decoding via inSampleSize, but choosing it requires the dimensions first, which means a bounds-only pass with inJustDecodeBounds and then a real pass. A stream from a cache snapshot can only be read once, so I read the entry fully into a byte array with a small private readBytes helper and decode twice with decodeByteArray. The byte array costs only the compressed size, far less than the full bitmap. I add a BUFFER_SIZE constant of 8 KB for that copy loop.

The sample size is the largest power of two that still keeps both decoded dimensions at or above the request: the loop doubles sample while outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight. For 4000 by 3000 with a request of 1000 by 1000 this gives sample 2: at 4 the height would be 750, below 1000. The decoded bitmap is 2000 by 1500. For 800 by 600 with the same request the loop never runs, sample stays 1 and the image decodes at full size; it is never scaled up. A request with a zero or negative width or height means no limit, so passing 0, 0 decodes at full size and a separate one-argument overload is not needed.

If the stored bytes are not an image, the bounds pass leaves outWidth and outHeight at -1; I check for a non-positive value and return null before the second pass. An empty entry behaves the same way. If reading or closing the stream throws, the method returns null, matching readObject. The stream is closed in a finally before any decoding happens, so a slow decode never holds the cache entry open.

Besides the two methods, the imports gain Bitmap, BitmapFactory and ByteArrayOutputStream, and the class comment has to change, since the class would no longer be about objects alone. getAppVersion, toMd5Key, writeObject and readObject stay exactly as they are, so DiskCacheUtils keeps compiling and keeps storing and reading what it does today.

Tests would need a device or Robolectric because of the graphics classes. They should round-trip a small PNG with transparency and check the pixels and alpha survive, write a 4000 by 3000 bitmap and read it back with 1000 by 1000 to pin the 2000 by 1500 result, read it with 0, 0 to get the full size, and feed a stream of non-image bytes to get null. A writeBitmap to a stream whose close throws should return false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -12,9 +15,12 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helpers for storing objects in {@link DiskLruCache}.
+ * Helpers for storing objects and bitmaps in {@link DiskLruCache}.
  */
 public final class Util {
+
+    /** Buffer size used when reading a cached bitmap into memory. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private Util() {
     }
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into the stream and closes it.
+     *
+     * @param quality 0-100, ignored by lossless formats such as PNG
+     * @return false if it could not be written
+     */
+    public static boolean writeBitmap(OutputStream out, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        try {
+            try {
+                return bitmap.compress(format, quality, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Reads one Java-serialized object from the stream and closes it; null if it cannot. */
     public static Object readObject(InputStream in) {
         try {
@@ -82,4 +106,45 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a bitmap from the stream and closes it; null if it cannot. The image is scaled down by
+     * the largest power of two that keeps it at least reqWidth x reqHeight; pass 0 for full size.
+     */
+    public static Bitmap readBitmap(InputStream in, int reqWidth, int reqHeight) {
+        byte[] data;
+        try {
+            try {
+                data = readBytes(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
